Only the synchronous path of an upload is tested thoroughly. Every failure case, and the check that the upload button is usable again afterwards, goes through running the upload thread directly on the test thread. The one test that presses the button the way the page does, through startUpload, covers only a successful upload. Its polling loop is written inline, so no other test can reuse it. I want the page's startUpload path covered as well: a failure should reach the page's fail function from the upload thread, and a second press after a failed one should post again and complete.

Today the tests drive uploads in two ways. The upload() helper fetches the applet from document.applets[0], runs a new uploadThread on the test thread, checks that btnUpload is enabled again, and returns the page's global result. Every failure case uses it: the missing session, the empty records, onStart returning false or nothing, and the missing file. The other way appears only in uploadPostsFileAndReportsTheImport. That test calls document.applets[0].startUpload() and then polls result up to 100 times, 100 ms apart, in a loop written inside the test body.

That leaves a gap. startUpload is what the page actually calls, and according to the comment it does not wait for the upload. So the callbacks fire from another thread, and the button is re-enabled there too. Nothing checks that a failure reported on that thread reaches the page's fail function. Nothing checks that the button comes back after an asynchronous press. Nothing checks that a press after a failed one posts again, which a user would do after fixing the file. The synchronous helper cannot show any of this, because it never leaves the test thread.

I want a second helper, next to upload(), that presses the button the way the page does. It calls startUpload, polls result with the same bounds the inline loop uses today, then checks btnUpload.isEnabled() and returns result. The successful upload test then calls this helper instead of keeping its own loop. Its expected JSON, the stored bytes, the Location and the bar value at 100 stay exactly as they are. The file's header comment says that only the first upload test goes through startUpload and polls. That stops being true, so it has to name the helper instead.

One detail needs care. The button is probably re-enabled by the upload thread after it calls fail or complete, so the order between the callback setting result and setEnabled(true) is probably not something the test can rely on. Checking isEnabled() right after result turns non-null could then fail now and then for no real reason. So the helper polls the button too, with the same 100 by 100 ms bound, and only then asserts. If the button never comes back, the assertion still fails after about ten seconds, so the check stays as strict as the one in upload().

I considered giving upload() a flag that chooses between run() and startUpload. A separate helper reads better at the call sites, and it leaves the existing synchronous tests untouched. Those tests rely on the upload having finished the moment run() returns, which is simpler and faster for the many failure cases. Polling inside them would only slow them down.

The first new test repeats the first half of redirectUploadFailsWithoutSessionOrRecords through startUpload. The page has no onGetJsessionid param and the params ask for _redirect. The synchronous path shows this gives "fail: 服务器需要JSESSIONID，请检查onGetJsessionid是否实现", and I expect the same text from the asynchronous press. I leave out any claim about the Location after this failure, because nothing in the tests pins it down today.

The second new test presses twice on one applet. The file first holds only "\n". The existing test shows that with a session this fails with "fail: records.txt 中没有可导入的记录". Then the test rewrites records.txt to "a,1\n" and sets result back to null through window.eval, because otherwise the polling would return the stale failure at once. It presses again. The params function returns the same path, so the new content is what gets posted.

For that second press, the values follow from the first test's arithmetic. "a,1\n" is 3 + 1 = 4 bytes with one non-blank line, so complete should receive {"file":"records.txt","size":"4","records":"1"}. getResponseLocation should read /imported?file=records.txt&size=4&records=1. Compare the first test, where "a,1\n\nb,2\n" gives size 9 and 2 records. Under the present tests a second press through startUpload is never tried, so a broken reset between such presses would go unnoticed.

Some edge cases I keep out of scope. An onStart returning false through startUpload would leave result null, and the helper would then spend the whole ten seconds polling, so that case stays on the synchronous helper. The missing-file case stays synchronous too, because its message is tied to the JDK's wording on Linux and macOS. The server's stored copy after a zero-record upload is not asserted either, since the existing tests do not say whether one is kept.

What the tests pin down, then: a failure raised during an asynchronous press arrives at fail with its full message. The button is enabled once the press ends. A later press on the same applet posts the file's current content and completes with fresh Location fields. The existing successful test keeps all its assertions and only loses its private copy of the loop.

@@ -4,7 +4,8 @@
  * through JSObject.eval. For uploads, page() starts one local UploadServer per test, on a free
  * port, with its store folder inside the temp dir, and the page's fail and complete functions
  * record the outcome in a global result. upload() runs one upload synchronously on the test
- * thread, while the first upload test goes through startUpload and polls result.
+ * thread, while startAndWait() goes through startUpload, the way the page presses the button, and
+ * polls result.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -150,20 +151,32 @@
         return window.eval("result");
     }
 
-    @Test
-    void uploadPostsFileAndReportsTheImport() throws Exception {
-        Path file = textFile("a,1\n\nb,2\n");
-        JSObject window = page(JSESSIONID, "function session() { return 'S1'; }\n"
-            + "function params() { return { filePath: '" + file + "', _redirect: true, batch: 7 }; }");
+    // presses 上传 through startUpload, as the page does, and waits for the outcome
+    private static Object startAndWait(JSObject window) throws InterruptedException {
+        UploadFileApplet applet = (UploadFileApplet) window.eval("document.applets[0]");
         window.eval("document.applets[0].startUpload()");
         // startUpload does not wait for the upload, so result is polled up to 100 times, 100 ms
         // apart, about 10 seconds in all.
         for (int i = 0; i < 100 && window.eval("result") == null; i++) {
             Thread.sleep(100);
         }
+        // The callback may run before the upload thread enables the button again, so the button
+        // is polled the same way before it is checked.
+        for (int i = 0; i < 100 && !applet.btnUpload.isEnabled(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(applet.btnUpload.isEnabled());
+        return window.eval("result");
+    }
+
+    @Test
+    void uploadPostsFileAndReportsTheImport() throws Exception {
+        Path file = textFile("a,1\n\nb,2\n");
+        JSObject window = page(JSESSIONID, "function session() { return 'S1'; }\n"
+            + "function params() { return { filePath: '" + file + "', _redirect: true, batch: 7 }; }");
         // "a,1\n\nb,2\n" is 3+1+1+3+1 = 9 bytes, and the blank line is not counted, so 2 records;
         // complete receives the Location's query fields, all as strings.
-        assertEquals("{\"file\":\"records.txt\",\"size\":\"9\",\"records\":\"2\"}", window.eval("result"));
+        assertEquals("{\"file\":\"records.txt\",\"size\":\"9\",\"records\":\"2\"}", startAndWait(window));
         assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(dir.resolve("server/records.txt")));
         assertEquals("/imported?file=records.txt&size=9&records=2", window.eval("document.applets[0].getResponseLocation()"));
         assertEquals(100, ((UploadFileApplet) window.eval("document.applets[0]")).bar.getValue());
@@ -181,6 +194,15 @@
         textFile("\n");
         assertEquals("fail: records.txt 中没有可导入的记录",
             upload(page(JSESSIONID, "function session() { return 'S1'; }\n" + params)));
+    }
+
+    @Test
+    void startUploadReportsFailureThroughOnFail() throws Exception {
+        Path file = textFile("a,1\n");
+        // The same page as the first half of the test above, but pressed through startUpload, so
+        // the failure has to reach fail from the upload thread.
+        JSObject window = page("", "function params() { return { filePath: '" + file + "', _redirect: true }; }");
+        assertEquals("fail: 服务器需要JSESSIONID，请检查onGetJsessionid是否实现", startAndWait(window));
     }
 
     @Test
@@ -213,4 +235,19 @@
         // file.
         assertEquals("fail: java.io.FileNotFoundException: " + dir.resolve("none") + " (No such file or directory)", upload(window));
     }
+
+    @Test
+    void startUploadRunsAgainAfterAFailedPress() throws Exception {
+        textFile("\n");
+        JSObject window = page(JSESSIONID, "function session() { return 'S1'; }\n"
+            + "function params() { return { filePath: '" + dir.resolve("records.txt") + "', _redirect: true }; }");
+        assertEquals("fail: records.txt 中没有可导入的记录", startAndWait(window));
+
+        // With one record in the file and result cleared, a second press on the same applet posts
+        // again; "a,1\n" is 4 bytes and 1 record.
+        textFile("a,1\n");
+        window.eval("result = null");
+        assertEquals("{\"file\":\"records.txt\",\"size\":\"4\",\"records\":\"1\"}", startAndWait(window));
+        assertEquals("/imported?file=records.txt&size=4&records=1", window.eval("document.applets[0].getResponseLocation()"));
+    }
 }
